A row's sync lifecycle can only be half expressed through this model. When a note is edited, the model stamps the time and raises the sync flag. Nothing comparable exists for deleting or restoring a row, or for recording that an upload finished. A freshly created row looks "not pending" to anything that only checks the sync flag. The modified date also cannot be set from outside at all. Please let the model mark deletions and restores for sync and record a completed sync. It should also answer whether a row still has unsent changes, so sync code stops poking fields by hand.

The model already acts as a sync record. It returns noteId as the sync id, modifiedDate as the last modification and lastSynchTime as the last sync. Of the state changes a row goes through, it only covers two itself. noteCreate stamps createdAt and modifiedDate from one clock reading and leaves the sync flag alone. noteModified stamps modifiedDate and raises the flag. Everything else goes through bare setters: setRealDelete, setSync, setStatus, plus the public lastSynchTime field. Those setters only change their own field, so marking a row deleted or recording an upload takes several coordinated writes that every caller has to get right.

The gap shows up in three concrete spots. First, deleting. setRealDelete(true) leaves modifiedDate and the sync flag untouched, so a deletion is indistinguishable from a row that was never changed. Second, finishing a sync. Nothing clears the flag and advances lastSynchTime together. Third, asking whether a row is pending. isSync() alone gives false for a row that went through noteCreate, because noteCreate by design does not raise the flag. modifiedDate is private and has no setter either. Code that merges a row from the server cannot keep the server's modification time without going through the Cursor constructor.

Take a new row whose noteCreate runs with the clock at 1000. Afterwards createdAt and modifiedDate are both 1000, the flag is false, and lastSynchTime is still 0. Today isSync() reports false, so the row only looks pending if a caller compares modifiedDate with lastSynchTime itself. I want a needsSync check that is true when the flag is raised or when modifiedDate is strictly greater than lastSynchTime. For this row that is true, because 1000 > 0. The comparison is strict on purpose. A row whose modified date equals its last sync time was uploaded in that state and is not pending.

For completed uploads I want noteSynced(long syncTime). It clears the sync flag and moves lastSynchTime to the larger of its current value and syncTime. Continuing the example, noteSynced(2000) leaves lastSynchTime at 2000 and the flag false, so needsSync turns false. If noteModified then runs at 3000, the flag goes up and the modified date passes the sync time, so needsSync is true again. Using the maximum keeps a late, stale completion from moving the sync time backwards. Say a second callback arrives with 1500 after the row was synced at 2000. It must not make the row look older than it is. Clearing the flag without touching modifiedDate has a useful side effect. If the user edits the row while an upload is in flight, its modifiedDate ends up later than the upload's time. The row then stays pending through the date comparison even though the flag is cleared.

For deletions I want noteDeleted, with noteRestored as its inverse. noteDeleted sets realDelete to true and then calls noteModified, so the deletion gets a fresh timestamp and the raised flag in one step. Take a row modified at 1000 that is deleted while the clock reads 3000. Today setRealDelete(true) leaves modifiedDate at 1000 and the flag wherever it was. After noteDeleted, realDelete is true, modifiedDate is 3000 and the flag is true. noteRestored clears realDelete and goes through noteModified the same way. Reusing noteModified rather than copying its two assignments keeps a single place that decides what "modified" means.

noteDeleted also sets status to 1, and noteRestored sets it to 0. That looks odd at first. But the Cursor constructor fills status from the _isRealDelete column, the same column that feeds realDelete. So a row reloaded after a delete would show status 1. Without these assignments, the in-memory object after noteDeleted would disagree with the same row read back from the database. I am not changing the constructor itself. The column it reads is part of the stored format, and other code probably depends on status coming out the way it does today.

I also add setModifiedDate and setLastSynchTime. lastSynchTime is already public, so its setter is mostly for symmetry with the getter and for callers that prefer accessors. setModifiedDate fills a real hole: merge code needs to keep the remote modification time without raising the sync flag. Neither setter touches the flag. setLastSynchTime may move the time backwards, unlike noteSynced, and I say so in its comment so the two are not confused. A subclass such as MabuNote might already declare a method with the same signature. If so it would simply override these, which still compiles. That should still be checked.

To make the never-synced state readable I add a NEVER_SYNCED constant with the value 0 and a hasEverSynced check. The value is 0 because that is the field's default in a freshly constructed model. A row read from a database where nothing was ever uploaded most likely holds 0 in _lastSynchTime as well. I place the constant next to NEW_MODEL_ID, which plays the same role for ids.

Two alternatives suggest themselves and I am rejecting both. One is to make setRealDelete raise the flag and stamp the date itself. But the setters are plain field writers today, and callers that set the flag while loading or merging rows would start marking rows dirty. noteCreate would also break symmetry, since it keeps the flag untouched on purpose. The other is to make noteCreate raise the flag. Its comment states that it leaves the flag unchanged, and callers rely on that. needsSync already gives the right answer for new rows through the date comparison, so neither behaviour needs to change.

I could also put all of this in the sync helper that works with these models. But modifiedDate and the flag are private to this class, and the rules for what each transition does belong next to noteModified. Otherwise every helper would reimplement them. The helper can then call the new methods instead of writing fields.

Comments need updating in a few places. The class header lists what the model does with sync state, so it should mention the new transitions. The noteCreate comment should note that needsSync still treats a new row as pending. setRealDelete gets a short note that it changes only the flag and that noteDeleted and noteRestored are the sync-aware versions. None of the existing statements become false. equals and hashCode are unaffected, since they compare only color, title and the four sort values. The Cursor constructor and getContentValues in subclasses keep writing and reading the same columns.

A test should pin down the sequence above. After noteCreate, needsSync is true and hasEverSynced is false. After noteSynced(2000), lastSynchTime is 2000, isSync is false and needsSync is false. A following noteSynced(1500) leaves lastSynchTime at 2000. After noteDeleted, isRealDelete is true, getStatus is 1, isSync is true and getModifiedDate is not earlier than before. noteRestored reverses the delete flag and status and keeps the row pending. Finally, a row with modifiedDate equal to lastSynchTime and the flag false should report needsSync false.

@@ -3,7 +3,9 @@
  * sync records keyed by a String. The Cursor constructor reads the shared columns, and a subclass
  * provides getContentValues for writing a row back. The sync accessors return noteId, modifiedDate
  * and lastSynchTime. noteCreate and noteModified stamp the current time, and only noteModified
- * raises the sync flag.
+ * raises the sync flag. noteDeleted and noteRestored change the delete flag and count as a
+ * modification, noteSynced records a finished upload, and needsSync tells whether a row still
+ * has changes to send.
  */
 package notes.easy.android.datamigrate.entity;
 
@@ -20,6 +22,10 @@
     public static final String CATEGORY_SETTING = "_id_setting";
     public static final int MAX_TITLE_LENGTH = 150;
     public static final long NEW_MODEL_ID = -1;
+    /**
+     * Value of lastSynchTime for a row that has never been uploaded.
+     */
+    public static final long NEVER_SYNCED = 0;
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_CHECK_LIST = 4;
     public static final int TYPE_LABEL = 3;
@@ -97,7 +103,8 @@
 
     /**
      * Both timestamps receive one reading of the clock, so createdAt equals modifiedDate exactly.
-     * Unlike noteModified, this leaves the sync flag unchanged.
+     * Unlike noteModified, this leaves the sync flag unchanged. needsSync still reports the new row
+     * as pending while its lastSynchTime is older than the stamp.
      */
     public void noteCreate() {
         this.modifiedDate = System.currentTimeMillis();
@@ -108,6 +115,49 @@
         this.modifiedDate = System.currentTimeMillis();
         // Marks the row as changed for syncing each time it is modified.
         this.sync = true;
+    }
+
+    /**
+     * Marks the row as deleted and stamps it as modified, so the deletion is sent on the next
+     * sync. status is set to 1 as well, because the Cursor constructor fills status from the same
+     * _isRealDelete column and a reloaded row would show that value.
+     */
+    public void noteDeleted() {
+        this.realDelete = true;
+        this.status = 1;
+        noteModified();
+    }
+
+    /**
+     * Undoes noteDeleted: clears the delete flag and status and stamps the row as modified, so the
+     * restore is sent on the next sync.
+     */
+    public void noteRestored() {
+        this.realDelete = false;
+        this.status = 0;
+        noteModified();
+    }
+
+    /**
+     * Records a successful upload at syncTime and clears the sync flag. The last sync time never
+     * moves backwards, so an older time passed late leaves it unchanged. A row modified after
+     * syncTime still reports needsSync, so an edit made during the upload is not lost.
+     */
+    public void noteSynced(long syncTime) {
+        this.lastSynchTime = Math.max(this.lastSynchTime, syncTime);
+        this.sync = false;
+    }
+
+    /**
+     * True when the row has changes the server has not seen yet: either the sync flag is raised,
+     * or the row was modified after its last sync.
+     */
+    public boolean needsSync() {
+        return this.sync || this.modifiedDate > this.lastSynchTime;
+    }
+
+    public boolean hasEverSynced() {
+        return this.lastSynchTime != NEVER_SYNCED;
     }
 
     /**
@@ -235,6 +285,22 @@
         this.labelSort = labelSort;
     }
 
+    /**
+     * Sets the last sync time directly, for example when a row is merged from the server. Unlike
+     * noteSynced, this leaves the sync flag unchanged and may move the time backwards.
+     */
+    public void setLastSynchTime(long lastSynchTime) {
+        this.lastSynchTime = lastSynchTime;
+    }
+
+    /**
+     * Sets the modified date directly, for example to keep the server's time on a merged row.
+     * Unlike noteModified, this leaves the sync flag unchanged.
+     */
+    public void setModifiedDate(long modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
+
     public void setNoteId(String noteId) {
         this.noteId = noteId;
     }
@@ -243,6 +309,10 @@
         this.pinnedSort = pinnedSort;
     }
 
+    /**
+     * Changes only the delete flag. Use noteDeleted or noteRestored to also stamp the row as
+     * modified for syncing.
+     */
     public void setRealDelete(boolean realDelete) {
         this.realDelete = realDelete;
     }
